The permission helper can only ask for a single runtime permission. Screens that need several, such as coarse and fine location together or storage plus location, would have to run one helper per permission. Each helper has its own dialog and its own listener, and nothing combines the results. The helper should accept any number of permissions and ask only for the ones still missing. It should report success once, and only when all of them are granted. For each permission the user has blocked for good, it should still send the user to app settings. Existing single-permission screens must behave exactly as they do today.

Today the helper holds one permission string. In `onResume` it compares the result of `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED` and `PERMISSION_DENIED`. On grant it dismisses the dialog and calls `listener.onOk("ok")` once, then clears the listener. On the first denial it calls `requestPermission`. On later denials it shows the dialog. `requestPermission` sends the one string to `RxPermissions.getInstance(context).request(this.permission)`. If the result is a denial with no rationale, it sets `isRemember`, which turns the right button into a jump to app settings.

All of that state is tied to one permission. A screen that needs two permissions has to build two helpers. The user then gets two confirm dialogs that can both be showing at once, and the screen gets two `onOk` calls, which it has to combine itself. The location screens ask only for `ACCESS_COARSE_LOCATION`, and the main screen asks only for `WRITE_EXTERNAL_STORAGE`. No screen can ask for more without that juggling. The helper's real job is to keep asking until the user is satisfied or gives up, and that job should cover a set of permissions.

My plan is to store a `String[]` of permissions and put one lookup at the centre of the class. `findDenied` returns the first permission whose check is not `PERMISSION_GRANTED`, or null if every one is granted. `checkSelfPermission` only ever returns the two constants the old code tested, so "not granted" means the same as the old `== PERMISSION_DENIED` branch. With that lookup, `onResume` becomes simple. If nothing is denied, it reports success. If this is not the first denial, it shows the dialog. Otherwise it clears `isFirst` and requests. The dismiss-and-notify block that used to appear in both `onResume` and the Rx callback moves into one private `onAllGranted`. The "show unless already showing" block moves into `showDialog`. Both would otherwise be copied into more places.

For the request, I see two ways. One is to pass the whole array to the Rx call and let it report a combined boolean. The file only calls `request` with a single string, though. A combined result would also not say which permission was refused, and I need that to decide on the settings path. So I take the other way. `requestPermission` looks up the first denied permission and requests only that one. On grant it calls itself again, which moves on to the next missing permission. When nothing is left, it reaches `onAllGranted`. The first refusal stops the chain and shows the dialog. The user sees the system prompts one after another, and the call stays exactly as the file already uses it.

The single `isRemember` flag no longer fits. With several permissions, one of them can be blocked for good while another can still be asked for. If the user grants the blocked one in settings and comes back, the right button should ask for the next permission through the system prompt. It should not send the user to settings again. So the flag becomes a `Set<String>` named `blocked`. The denial branch adds the refused permission when `shouldShowRequestPermissionRationale` returns false for it. In `onRightClick`, the code looks up the first denied permission and opens settings only if that permission is in the set. Otherwise it requests again. This needs imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` with the type spelled out, to match the anonymous-class style of the file. The field comment changes to describe the set.

The constructor becomes `PermissionHelper(Activity activity, String... permissions)`. Every existing caller passes exactly one string, so `new PermissionHelper(this, Manifest.permission.ACCESS_COARSE_LOCATION)` still compiles and binds to this constructor. I copy the array with `clone()` so a caller cannot change the list after construction. An empty or null array makes no sense for this helper: `findDenied` would always return null, and success would be reported without asking anything. So it throws `IllegalArgumentException`. No current caller hits that, because all of them pass one permission.

The file header describes "one runtime permission" and a listener that hears `onOk` on grant. After the change that is false, so I rewrite it. The new text says the helper takes one or more permissions, requests the missing ones in turn, and calls `onOk` only when every one is granted. The comment on `requestPermission` explains the chaining. The rationale comment inside the denial branch stays true as written. The javadoc on `setRequestListener` also stays true: the first `onResume` check can still report success at once.

Here is a single-permission example under both versions. Take permissions = {ACCESS_COARSE_LOCATION}, denied, first resume. Today `check` equals `PERMISSION_DENIED` and `isFirst` is true, so it becomes false and the one permission is requested. Suppose the user refuses and ticks "don't ask again". Then the rationale check is false, `isRemember` becomes true, and the dialog shows. Under the new lines, `findDenied` returns ACCESS_COARSE_LOCATION, `isFirst` becomes false, and that same permission is requested. On refusal it goes into `blocked` and the dialog shows. A right click looks up ACCESS_COARSE_LOCATION again, finds it in `blocked`, and calls `AppUtil.gotoAppSetting`, the same as before. The existing screens therefore see the same prompts, the same dialog and the same single `onOk("ok")`.

Now a two-permission example: {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, where coarse is already granted and fine is denied. Today this cannot be expressed with one helper. Under the new lines, `findDenied` skips coarse and returns fine, and only fine is requested. If it is granted, the callback calls `requestPermission` again. `findDenied` now returns null, so `onAllGranted` dismisses any dialog and calls `onOk("ok")` once. If both start denied, the user sees the coarse prompt and then the fine prompt. If the user refuses coarse, the fine prompt never appears and the dialog shows. The next right click asks for coarse again, unless it was blocked.

I need to check the chaining for a loop. On grant, the callback looks up the first denied permission again. RxPermissions reports true only when the system considers the permission granted, so the next lookup skips it and the chain advances. Each step either removes one permission from the denied set or stops on a refusal, so the recursion is at most as deep as the number of permissions. If a grant arrives after the activity has already resumed and reported success, `onAllGranted` finds the listener null and does not report again. The dismiss check guards against dismissing a dialog that is not showing.

A permission in `blocked` may later be granted through settings. It then stays in the set, but `findDenied` never returns it, so it has no effect. If the user presses the right button when nothing is denied any more, `findDenied` returns null. The button then falls through to `requestPermission`, which sees no missing permission and reports success instead of opening settings. `onLeftClick` is unchanged and still only calls `onFail`.

Tests should fix several behaviours. With a single permission, the sequence of system requests, dialog shows and `onOk` calls must match today's. With two denied permissions, they must be requested in array order, and `onOk` must fire exactly once after the second grant. After any refusal the chain must stop and no further prompt may appear. The right button must open settings only when the first still-missing permission is in `blocked`. Once that permission is granted elsewhere, the right button must ask for the next one instead. An empty permission list must be rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Asks for one runtime permission and keeps asking through a dialog until it is granted or the
- * user gives up. The host activity calls onResume from its own onResume: the first denied check
- * requests the permission, later ones show the dialog. The listener gets onOk once on grant and is
- * then dropped, or onFail when the left button is pressed.
+ * Asks for one or more runtime permissions and keeps asking through a dialog until all of them are
+ * granted or the user gives up. The host activity calls onResume from its own onResume: the first
+ * check that finds a denied permission requests the missing ones one after another, later ones show
+ * the dialog. The listener gets onOk once when every permission is granted and is then dropped, or
+ * onFail when the left button is pressed.
  */
 package android.gree.common;
 
@@ -16,29 +17,40 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
 * 权限申请帮助类
 */
 public class PermissionHelper {
-	private String permission;
+	private final String[] permissions;
 	private ConfirmDialog dialog;
 	private Activity context;
 	private OnRequestListener listener;
 	/**
-	 * Set once the system will no longer show the request prompt, after which the right button
-	 * opens app settings instead of asking again.
+	 * Permissions for which the system will no longer show the request prompt. While the first
+	 * missing permission is one of them, the right button opens app settings instead of asking
+	 * again.
 	 */
-	private boolean isRemember;
+	private final Set<String> blocked = new HashSet<String>();
 	/**
 	 * Lets only the first denied onResume request the permission directly.
 	 */
 	private boolean isFirst = true;
 
-	public PermissionHelper(Activity activity, String permission) {
+	/**
+	 * @param permissions the permissions to ask for; the listener hears onOk only once all of them
+	 *                    are granted
+	 */
+	public PermissionHelper(Activity activity, String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("at least one permission is required");
+		}
 		context = activity;
-		this.permission = permission;
+		this.permissions = permissions.clone();
 		init(activity);
 	}
 
@@ -47,7 +59,8 @@
 
 			@Override
 			public void onRightClick(View view) {
-				if (isRemember) {
+				String denied = findDenied();
+				if (denied != null && blocked.contains(denied)) {
 					AppUtil.gotoAppSetting(activity);
 				} else {
 					requestPermission();
@@ -67,51 +80,40 @@
 
 
 	public void onResume() {
-		int check = ContextCompat.checkSelfPermission(context, permission);
-		if (check == PackageManager.PERMISSION_GRANTED) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (listener != null) {
-				listener.onOk("ok");
-				// Cleared so that a later resume or grant does not report success twice.
-				listener = null;
-			}
-
-		} else if (check == PackageManager.PERMISSION_DENIED) {
-			if (!isFirst) {
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-			} else {
-				isFirst = false;
-				requestPermission();
-			}
+		if (findDenied() == null) {
+			onAllGranted();
+		} else if (!isFirst) {
+			showDialog();
+		} else {
+			isFirst = false;
+			requestPermission();
 		}
 	}
 
+	/**
+	 * Requests the first permission that is still denied. Each grant moves on to the next missing
+	 * one, so the system prompts appear one after another; the first denial stops the chain and
+	 * shows the dialog.
+	 */
 	private void requestPermission() {
-		RxPermissions.getInstance(context).request(this.permission)
+		final String permission = findDenied();
+		if (permission == null) {
+			onAllGranted();
+			return;
+		}
+		RxPermissions.getInstance(context).request(permission)
 				.subscribe(new Action1<Boolean>() {
 					@Override
 					public void call(Boolean granted) {
 						if (granted) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							if (listener != null) {
-								listener.onOk("ok");
-								listener = null;
-							}
+							requestPermission();
 						} else {
 							// A denial with no rationale to show means the system prompt will not
 							// appear again, so only settings can grant it now.
 							if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-								isRemember = true;
+								blocked.add(permission);
 							}
-							if (!dialog.isShowing()) {
-								dialog.show();
-							}
+							showDialog();
 						}
 					}
 				});
@@ -146,5 +148,34 @@
 		dialog.setBtnNum(num);
 	}
 
+	/**
+	 * Returns the first of the permissions that is not granted yet, or null when all are granted.
+	 */
+	private String findDenied() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	private void onAllGranted() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (listener != null) {
+			listener.onOk("ok");
+			// Cleared so that a later resume or grant does not report success twice.
+			listener = null;
+		}
+	}
+
+	private void showDialog() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 
 }
